The mapper tests check hand-picked values for two stored accounts, but they never check that the parts of one result agree with each other. A privilege keyed by a site the result does not list, or a group kept on a site it drops, would go unnoticed. The rejection case is also weak: it would still pass if every group-built account failed to map, whether or not Superuser was set. The authentication type is only checked for JSS and SAML. The tests should pin these down, including an account that combines several groups.

The test class maps accounts through AuthorizationDtoMapper.getDto. Every call passes the full list from accountService.getAccountGroups() and the NO_SITE site, and then checks fixed values. The admin case expects privileges under the single key -1, no group ids, no account groups, and the sites "1 Eau Claire", "2 Minneapolis" and "-1 None". The siteadmin case expects only site 1, privilege keys {1}, group ids [2], and one group whose line reads "SiteAccess ADMINISTRATOR 1 [4] 2". The header says narrowing to the account's own groups and sites is left to the mapper. Nothing checks that the narrowed pieces still fit together.

That is the first gap. Each assertion checks one field against a literal, so the relations between fields are only checked by accident in the two stored cases. If the mapper kept a privilege entry for a site it filtered out of getSites(), or returned a group on a site it dropped, a new case would not catch it unless someone wrote out every literal. The same is true if it returned a different number of groups than the account has group ids. I want one helper that states these rules once, so that every case, old and new, is checked against them.

The rules I can state from what the tests already expect are these. Every key of getPrivilegesBySite() is among the returned site ids. Every returned AccountGroupDto has its getSiteId() among those ids. getAccountGroups() has as many entries as getGroupIds(). Both existing cases satisfy them. For admin, the only key is -1 and "-1 None" is listed, and there are zero groups and zero group ids. For siteadmin, the only key is 1, site 1 is listed, the one group is on site 1, and there is one group id and one group. So adding the helper to both cases tightens them without contradicting any literal already there.

I compare site ids as strings built with String.valueOf. The existing sites helper only ever joins site.getId() into text, so I do not want to depend on whether it returns a primitive or a boxed type, or on whether the group's getSiteId() has the same type. The privilege keys are Integer, since the admin case compares the map to Collections.singletonMap(-1, ...). Turning both sides into text makes the membership check independent of those types. Each membership failure message includes the full set of site ids, so the message shows what was listed.

The second gap is in unknownAccessLevelOrPrivilegeSetIsRejected. It builds an account with buildAccountFromGroups("h6-user", [1]), sets accessLevelName or privilegeLevelName to "Superuser" by reflection, and expects IllegalArgumentException. If getDto threw IllegalArgumentException for any account built from groups, for some other reason, both passes would still succeed, and the test would claim something it never showed. The fix is a control: map the same kind of account untouched first. It must come back with group ids [1] and pass the consistency helper. Only then do the Superuser passes mean that Superuser is what gets rejected. I keep the loop itself and its comment as they are, so no check is loosened.

Building accounts from groups also opens a case that is missing today: an account made from more than one group. Group 2 is the group the siteadmin case sees on site 1. So buildAccountFromGroups("h6-user", [1, 2]) should probably keep both group ids, return two account groups, and list "1 Eau Claire" among its sites. I compare the group ids as a set, because the order the mapper lists them in is not the point, just as the sites helper already ignores order. I do not pin the full site set for this account, because what group 1 alone contributes is only known to the stored data. The consistency helper covers the rest.

The third gap is the authentication type. The tests only show that JSS and SAML are passed through, each on a different account, so they cannot show that the type leaves the mapped account alone. A new case maps siteadmin once as a reference with SAML, then once for each value of AuthenticationType.values(). For each run it checks that the type comes back unchanged, and that the sites, privileges by site, group ids and preferences string equal the reference. Looping over values() means a type added later is covered without anyone touching the test. Each comparison message starts with the type, so a failure names the one that broke.

Here is what the siteadmin mapping gives under the new checks, using the values the file already expects. Sites are {"1 Eau Claire"}, so the id set is {"1"}. Privilege keys {1} give "1", which is contained. There is one group id and one account group. The group's site id 1 gives "1", which is contained. Every check passes, and the SAML reference run matches itself. For admin, the ids are {"1", "2", "-1"}, the key -1 gives "-1", which is contained, and there are no groups. Today neither case checks any of these relations. Afterwards, a mapper that, say, dropped site 1 from siteadmin's sites but kept its privileges would fail with a message naming site 1 and the empty id set.

I considered asserting that each returned group lists the account's own id in getMemberUserIds(). The siteadmin group shows [4], but the type of those ids and of the account's id are not pinned anywhere in the test. A freshly built "h6-user" account is also probably not a stored member of group 1 at all. So that rule would not hold across all cases, and I leave it out. I also considered passing an empty group list to the admin case. What the mapper then does with the admin's sites is not something the current expectations tell me, so I keep every call passing the full group list, as the header promises.

The header comment has to say more. It should note that every case is also checked for internal consistency and that the authentication type is run through all its values. The existing sentence about passing every account group and NO_SITE stays true, since every new call still does exactly that. The rejection test's comment should mention the untouched control, so a reader sees why the extra mapping sits before the loop.

No existing assertion changes. Every literal in the admin and siteadmin cases stays, the Superuser loop keeps both field names and its fail message, and the helpers preferences and sites are used as they are. The new code uses only what the file already imports. Set, HashSet, Arrays, Collections and Collectors are imported already, and the message-taking assertEquals and assertTrue overloads come in through the existing static imports from the JUnit Assert class, so no import has to be added.

What the tests pin down afterwards: the mapper's narrowing never leaves privileges or groups pointing at sites it did not return, and group counts match group ids. The Superuser rejection is attributable to that value alone. An account combining groups 1 and 2 keeps both groups and site 1. The authentication type is passed through for every value, and the mapped account stays identical across types.

@@ -2,7 +2,9 @@
  * Runs AuthorizationDtoMapper.getDto in the WebConfig context on accounts from AccountService and
  * checks the account, group and site parts it produces. Each case passes every account group and
  * the NO_SITE site, so narrowing them to the account's own groups and sites is left to the mapper.
- * Fields are joined into strings or sets so that one assertion covers several of them.
+ * Fields are joined into strings or sets so that one assertion covers several of them. Every mapped
+ * result is also checked for internal consistency: privileges and groups may only refer to sites the
+ * result lists, and there is one group per group id. The authentication type is run through all values.
  */
 package com.pelreren.uapi.dto.mappers;
 
@@ -69,6 +71,7 @@
         assertTrue(dto.getAccountGroups().isEmpty());
         assertEquals(new HashSet<>(Arrays.asList("1 Eau Claire", "2 Minneapolis", "-1 None")), sites(dto));
         assertEquals(AuthenticationType.JSS, dto.getAuthenticationType());
+        assertConsistent(dto);
     }
 
     @Test
@@ -90,10 +93,33 @@
         // the timezone null, with date format and region filled.
         assertEquals(" dd/MM/yyyy America null", preferences(dto.getAccount()));
         assertEquals(AuthenticationType.SAML, dto.getAuthenticationType());
+        assertConsistent(dto);
+    }
+
+    @Test
+    public void authenticationTypeDoesNotChangeTheMappedAccount() {
+        // Maps the site account once per authentication type; only the type may differ from the
+        // SAML reference.
+        AuthorizationDto reference = mapper.getDto(accountService.getUserByName("siteadmin"), accountService.getAccountGroups(), NO_SITE, AuthenticationType.SAML);
+        for (AuthenticationType type : AuthenticationType.values()) {
+            AuthorizationDto dto = mapper.getDto(accountService.getUserByName("siteadmin"), accountService.getAccountGroups(), NO_SITE, type);
+            assertEquals(type, dto.getAuthenticationType());
+            assertEquals(type + " sites", sites(reference), sites(dto));
+            assertEquals(type + " privileges", reference.getAccount().getPrivilegesBySite(), dto.getAccount().getPrivilegesBySite());
+            assertEquals(type + " groups", reference.getAccount().getGroupIds(), dto.getAccount().getGroupIds());
+            assertEquals(type + " preferences", preferences(reference.getAccount()), preferences(dto.getAccount()));
+            assertConsistent(dto);
+        }
     }
 
     @Test
     public void unknownAccessLevelOrPrivilegeSetIsRejected() {
+        // The same group-built account maps without complaint when untouched, so the failures below
+        // come from the Superuser value alone.
+        AuthorizationDto untouched = mapper.getDto(accountService.buildAccountFromGroups("h6-user", Collections.singletonList(1)),
+                accountService.getAccountGroups(), NO_SITE, AuthenticationType.SAML);
+        assertEquals(Collections.singletonList(1), untouched.getAccount().getGroupIds());
+        assertConsistent(untouched);
         // Each pass builds a fresh account, sets one raw name field to Superuser and expects
         // getDto to throw IllegalArgumentException instead of mapping it.
         for (String field : Arrays.asList("accessLevelName", "privilegeLevelName")) {
@@ -107,6 +133,19 @@
         }
     }
 
+    @Test
+    public void accountBuiltFromSeveralGroupsKeepsEachOfThem() {
+        // Group 2 is the site account's group on site 1, so combining it with group 1 must keep both
+        // groups and at least site 1.
+        Account account = accountService.buildAccountFromGroups("h6-user", Arrays.asList(1, 2));
+        AuthorizationDto dto = mapper.getDto(account, accountService.getAccountGroups(), NO_SITE, AuthenticationType.SAML);
+
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(dto.getAccount().getGroupIds()));
+        assertEquals(2, dto.getAccountGroups().size());
+        assertTrue(sites(dto) + " lacks site 1", sites(dto).contains("1 Eau Claire"));
+        assertConsistent(dto);
+    }
+
     private static String preferences(AccountDto account) {
         AccountPreferencesDto preferences = account.getPreferences();
         return preferences.getLanguage() + " " + preferences.getDateFormat() + " " + preferences.getRegion() + " " + preferences.getTimezone();
@@ -116,4 +155,18 @@
         // Sets of "id name" strings, so the order in which the mapper lists sites does not matter.
         return dto.getSites().stream().map(site -> site.getId() + " " + site.getName()).collect(Collectors.toSet());
     }
+
+    private static void assertConsistent(AuthorizationDto dto) {
+        // Whatever the mapper keeps must refer to the sites it returns, and it keeps exactly one
+        // group per group id on the account. Ids are compared as text so their numeric types do not matter.
+        Set<String> siteIds = dto.getSites().stream().map(site -> String.valueOf(site.getId())).collect(Collectors.toSet());
+        AccountDto account = dto.getAccount();
+        for (Integer siteId : account.getPrivilegesBySite().keySet()) {
+            assertTrue("privileges for site " + siteId + " outside " + siteIds, siteIds.contains(String.valueOf(siteId)));
+        }
+        assertEquals(account.getGroupIds().size(), dto.getAccountGroups().size());
+        for (AccountGroupDto group : dto.getAccountGroups()) {
+            assertTrue("group for site " + group.getSiteId() + " outside " + siteIds, siteIds.contains(String.valueOf(group.getSiteId())));
+        }
+    }
 }
